The code card and the explanation text cast composition-local values straight to the types they expect. When a local is missing or holds the wrong type, the app fails with a bare ClassCastException or NullPointerException that does not say which local or composable caused it. Before failing exactly as it does today, it should log which local held what and where it was read.

CodeCard reads LocalContext and casts the result to Context. ExplanationText reads F.A0_2.a and casts it to F.z0_2 to take `.l`, then reads F.p_2.a inside the argument list and casts it to F.n_2 to take `.o`. The comment above those reads already admits the weakness: the casts only hold if MainActivity provides those values around the whole tree. If a screen, preview or test composes ExplanationText outside that provider, the failure is a ClassCastException naming two classes, or a NullPointerException on a field read. It never names F.A0_2.a or F.p_2.a, and it never says ExplanationText or CodeCard did the reading.

I want one small private helper that takes the value, the expected class, a label for the local and the caller's name. It logs an error through android.util.Log when the value is null or `expected.isInstance(value)` is false, then returns the value unchanged. Each call site keeps its own cast, so behaviour stays the same: the same exception type is thrown at the same point, and nothing is thrown where nothing was before. I considered throwing an IllegalStateException with a good message instead. But that changes which exception callers and tests see, and the aim here is diagnostics, not new failure semantics. I considered a separate helper per composable too, but the check is identical, so one method with a caller label is enough. I write the Log reference fully qualified, as the file already does for androidx names, so no import is needed.

For example, suppose a preview hosts ExplanationText without the provider and F.A0_2.a yields null. Today the cast of null succeeds and the `.l` read throws a NullPointerException with no context. With the helper, the log first shows "ExplanationText: F.A0_2.a holds null, expected F.z0_2", and then the same NullPointerException follows. Now suppose F.p_2.a yields some other object, say a String. Today there is only a ClassCastException. Afterwards the log reads "ExplanationText: F.p_2.a holds java.lang.String, expected F.n_2" before that same ClassCastException.

The order of reads has to stay as it is. F.A0_2.a is still read first for `style`, and F.p_2.a is still read inside the F.w0_2.b argument list, now wrapped by the helper. On the happy path the helper does only an isInstance check and logs nothing, so the composables stay cheap to recompose. The callers pass the same arguments and get the same results. The LazyColumn test path never reaches these methods, so it cannot hit the platform Log. I also need to extend the comment above the ExplanationText reads, because it should now say that the wrong local is logged before the failure.

A test should compose ExplanationText and CodeCard with correctly typed locals and assert that nothing is logged. It should then supply a mismatched or null local and assert two things: the log line names the local and the caller, and the original exception type still propagates.

@@ -27,7 +27,8 @@
      */
     public static final void CodeCard(String command, String example, T.o_2 modifier, p_2 composer, int changed) {
         p_2 restart = composer.startRestartGroup(-1745170829);
-        Context context = (Context) restart.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        Context context = (Context) checkLocal(restart.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext),
+                Context.class, "LocalContext", "CodeCard");
         // The copied flag starts as false and is made only when I() gives H.l_2.a. ShareCard
         // receives it together with the example, the command and the Context read above.
         Object copied = restart.I();
@@ -59,15 +60,32 @@
     public static final void ExplanationText(String text, T.o_2 modifier, p_2 composer, int changed) {
         p_2 restart = composer.startRestartGroup(-866093375);
         // The casts rely on MainActivity providing an F.z0_2 under F.A0_2.a and an F.n_2 under
-        // F.p_2.a around the whole tree. SubtitleText reads the same pair.
-        B0.F_2 style = ((F.z0_2) restart.k(F.A0_2.a)).l;
-        F.w0_2.b(text, androidx.compose.foundation.layout.b_2.f(modifier, 8, 4), ((F.n_2) restart.k(F.p_2.a)).o, 0L, null, null, 0L,
+        // F.p_2.a around the whole tree. SubtitleText reads the same pair. checkLocal logs which
+        // of the two is wrong before the cast or the field read fails.
+        B0.F_2 style = ((F.z0_2) checkLocal(restart.k(F.A0_2.a), F.z0_2.class, "F.A0_2.a", "ExplanationText")).l;
+        F.w0_2.b(text, androidx.compose.foundation.layout.b_2.f(modifier, 8, 4),
+                ((F.n_2) checkLocal(restart.k(F.p_2.a), F.n_2.class, "F.p_2.a", "ExplanationText")).o, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, style, restart, 0, 0, 65530);
         H.ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             // StyledText with 1 re-runs this text, while SubtitleText uses the same class with 0.
             scope.updateScope(new StyledText(text, modifier, changed, 1));
         }
+    }
+
+    private static final String TAG = "Q_2";
+
+    /**
+     * Passes a composition local's value through unchanged, logging first when it is null or not
+     * of the expected class, so the failing cast or field read that follows can be traced to the
+     * local and the composable that read it.
+     */
+    private static Object checkLocal(Object value, Class<?> expected, String local, String caller) {
+        if (!expected.isInstance(value)) {
+            android.util.Log.e(TAG, caller + ": " + local + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     /** LazyColumn */
